The driving photos screen always shows the before and after photos in the order the state holds them. There is no way to ask for the opposite order, so a driver with many photos has to scroll to the end to reach the last ones.

Let the screen state carry a choice to show both photo lists reversed. The default stays as today, and the stored lists must not be reordered. Copies of a state must keep the choice. States that differ only in it must not compare equal, and the state's printed text should show it.

The state hands its two photo lists to the UI exactly as it holds them. When `callId` is set, `toUiState` passes `beforeDrivingImages` and `ixvaNoImages` straight into `HasDataState`, so whatever order the lists have in the state is the order the UI state receives. Nothing among the fields expresses a wish for another order, and that is the gap.

A caller who wants the reverse today has to reorder the lists before building the state. I do not like that, because it mixes a display choice into the data. Each later refresh of the photos would have to remember to reverse again, and anything that appends to a stored list would then be appending at the wrong end. The conversion to the UI state is the natural place for a choice about presentation.

So I add a boolean field, `photosReversed`, and let `toUiState` act on it. I name it after what it does and not after time, since nothing here says the lists are sorted by date. Calling it something like newest first would promise more than the state can know. It simply means the opposite of the stored order, for both lists alike.

The alternative is a parameter on `toUiState`. It would be smaller, but then the choice lives outside the state, and every place that renders has to be told about it separately. The class is meant to be the whole state of the screen, replaced as a unit, so a choice that alters what the screen shows belongs among its fields. It then also takes part in comparison, which matters if observers skip equal states, as they probably do.

The existing seven-argument constructor has to keep working with the same meaning. I keep it and have it delegate to a new eight-argument one with `false` at the end. The no-argument constructor goes through the seven-argument one, so the starting state is unreversed without any change there. The two public constructors differ in argument count, so the nulls in the starting call cannot become ambiguous.

Copying is the part that is easy to get wrong. `copy$default` finishes by calling the seven-argument constructor, and if I left that alone, every copy would quietly fall back to the stored order. Turning on the loading flag would flip the photos back. I pass `state.photosReversed` through instead. I do not give it a mask bit, because that would need another parameter on a method whose callers already pass a fixed set of arguments, so the method always carries the choice over.

That leaves the question of how the choice gets set. I add `withPhotosReversed`, which returns a state with the requested order and everything else as it was. When the requested value is already the current one it returns the same instance, so repeating the request does not create a new object for nothing. Callers therefore need neither the long constructor nor a mask.

For the reversal itself I make a copy with `ArrayList` and call `Collections.reverse` on that copy. Reversing the stored list in place would damage a state that is supposed to be immutable, would flip back on every second call, and could fail on an unmodifiable list. A list with fewer than two entries reads the same both ways, so I return it as it is. That also covers the shared empty list of the starting state. When the choice is off, the very same list objects reach `HasDataState` as before.

Take a state with call id "c1", before photos [a, b, c] and after photos [d]. Under the present code `toUiState` gives a `HasDataState` holding [a, b, c] and [d]. With the new field false, the result is the same. With it true, the UI state holds [c, b, a] and [d], while the state's own `beforeDrivingImages` is still [a, b, c]. A second call gives [c, b, a] again and not the original order. Passing that state through `copy$default` with mask 95 and loading set to true still yields [c, b, a].

Equality and the hash have to follow, otherwise switching the order could look like no change at all. I add the comparison next to the one for `commonErrorMessage`, and one more step of multiplying by 31 at the end of the hash. This changes the numeric hash even for unreversed states: where the fold used to end at h, it now ends at 31h, plus 1 if reversed. That is within the contract as long as nobody persists the number, which I consider very unlikely for a screen state. The printed text gains a `photosReversed` entry after the error and still ends with the closing bracket.

Without a call id the choice has no visible effect, because `InitState` receives only the error and the loading flag. I leave that branch alone. The choice still sits in the state, so it applies as soon as a call id arrives through a copy. One thing remains to be checked outside this class: if the UI reports a tapped photo by its position and something looks that position up in the stored list, a reversed screen would point at the wrong photo. With the default order nothing of the kind can happen, so the risk begins only where a caller turns the choice on.

A test should pin down that a state built through the seven-argument constructor hands over its lists in stored order, and that the reversed one hands over both lists turned round while its own fields stay untouched. It should call `toUiState` twice to catch an in-place reversal. It should also copy a reversed state and confirm the order survives, check that two states differing only in the order are unequal, and confirm that asking for the current order returns the same instance.

@@ -2,8 +2,9 @@
  * Whole state of the driving photos screen, replaced as a unit rather than changed in place.
  * copy$default builds a new instance that keeps the fields chosen by a bit mask. toUiState turns
  * the state into the HistoryState the UI renders: InitState while callId is null, and HasDataState
- * once it is set. equals and hashCode cover all seven fields, so two states with the same content
- * compare equal.
+ * once it is set. The photo order is a display choice: the state keeps both lists as they were
+ * given, and toUiState hands over reversed copies when photosReversed is set. equals and hashCode
+ * cover all eight fields, so two states with the same content compare equal.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import logging.ErrorLogger;
 import app.camera.CameraRemember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewModelState {
@@ -28,6 +31,11 @@
     public final String toastMessage;
     public final boolean isLoading;
     public final CommonError commonErrorMessage;
+    /**
+     * Whether the UI gets both photo lists in the opposite of their stored order. The lists held
+     * here are never reordered.
+     */
+    public final boolean photosReversed;
 
     public ViewModelState() {
         // Starting state: no call id, no toast, both lists empty, BEFORE_DRIVING phase, not
@@ -40,6 +48,14 @@
      * from the field order. No null checks happen here, unlike in HasDataState.
      */
     public ViewModelState(String str, String str2, List before, List after, CommonError commonErrorMessage, DrivingPhase destinations, boolean z) {
+        // Photos are shown in their stored order unless a caller asks otherwise.
+        this(str, str2, before, after, commonErrorMessage, destinations, z, false);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with the photo order added at the end.
+     */
+    public ViewModelState(String str, String str2, List before, List after, CommonError commonErrorMessage, DrivingPhase destinations, boolean z, boolean photosReversed) {
         this.callId = str;
         this.beforeDrivingImages = before;
         this.ixvaNoImages = after;
@@ -47,6 +63,7 @@
         this.toastMessage = str2;
         this.isLoading = z;
         this.commonErrorMessage = commonErrorMessage;
+        this.photosReversed = photosReversed;
     }
 
     public final String toString() {
@@ -62,19 +79,20 @@
         // ErrorLogger and CameraRemember append the remaining labels and values, and the text ends
         // with ")".
         ErrorLogger.appendFields(sb, this.toastMessage, ", isLoading=", this.isLoading, ", commonErrorMessage=");
-        return CameraRemember.appendAndBuild(sb, this.commonErrorMessage, ")");
+        return CameraRemember.appendAndBuild(sb, this.commonErrorMessage, ", photosReversed=" + this.photosReversed + ")");
     }
 
     public final int hashCode() {
         // A null callId hashes as 0. The fold then takes beforeDrivingImages, ixvaNoImages,
-        // destinations, toastMessage, isLoading and commonErrorMessage in that order, multiplying
-        // by 31 at each step.
+        // destinations, toastMessage, isLoading, commonErrorMessage and photosReversed in that
+        // order, multiplying by 31 at each step.
         int hashCodeCombineHash = ArgsFormatter.combineHash(this.ixvaNoImages, ArgsFormatter.combineHash(this.beforeDrivingImages, (this.callId == null ? 0 : this.callId.hashCode()) * 31, 31), 31);
         DrivingPhase drivingPhase = this.destinations;
         String str = this.toastMessage;
         int iHashBoolean = ResultFormatter.hashBoolean((((drivingPhase.hashCode() + hashCodeCombineHash) * 31) + (str == null ? 0 : str.hashCode())) * 31, this.isLoading, 31);
         CommonError commonError = this.commonErrorMessage;
-        return iHashBoolean + (commonError != null ? commonError.hashCode() : 0);
+        int hashWithError = iHashBoolean + (commonError != null ? commonError.hashCode() : 0);
+        return (hashWithError * 31) + (this.photosReversed ? 1 : 0);
     }
 
     public final boolean equals(Object other) {
@@ -92,7 +110,7 @@
             return false;
         }
         if (Intrinsics.areEqual(this.ixvaNoImages, viewModelState.ixvaNoImages) && this.destinations == viewModelState.destinations && Intrinsics.areEqual(this.toastMessage, viewModelState.toastMessage) && this.isLoading == viewModelState.isLoading) {
-            if (Intrinsics.areEqual(this.commonErrorMessage, viewModelState.commonErrorMessage)) {
+            if (Intrinsics.areEqual(this.commonErrorMessage, viewModelState.commonErrorMessage) && this.photosReversed == viewModelState.photosReversed) {
                 return true;
             }
         }
@@ -147,7 +165,29 @@
         list3.getClass();
         drivingPhase2.getClass();
 
-        return new ViewModelState(callId, str, list, list3, commonError, drivingPhase2, z2);
+        // The photo order has no mask bit: a copy always keeps the order of its source state.
+        return new ViewModelState(callId, str, list, list3, commonError, drivingPhase2, z2, state.photosReversed);
+    }
+
+    /**
+     * Returns a state that shows its photos in the given order, with every other field as it is
+     * here. Asking for the order already in use returns this same instance.
+     */
+    public final ViewModelState withPhotosReversed(boolean photosReversed) {
+        if (this.photosReversed == photosReversed) {
+            return this;
+        }
+        return new ViewModelState(this.callId, this.toastMessage, this.beforeDrivingImages, this.ixvaNoImages, this.commonErrorMessage, this.destinations, this.isLoading, photosReversed);
+    }
+
+    // Reverses a copy, so the list held by this state keeps its own order.
+    private List inDisplayOrder(List photos) {
+        if (!this.photosReversed || photos.size() < 2) {
+            return photos;
+        }
+        List reversed = new ArrayList(photos);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public final HistoryState toUiState() {
@@ -163,7 +203,9 @@
             return new InitState(viewModelState.commonErrorMessage, viewModelState.isLoading);
         }
         if (z) {
-            return new HasDataState(str2, viewModelState.toastMessage, viewModelState.beforeDrivingImages, viewModelState.ixvaNoImages, viewModelState.commonErrorMessage, viewModelState.destinations, viewModelState.isLoading);
+            List before = viewModelState.inDisplayOrder(viewModelState.beforeDrivingImages);
+            List after = viewModelState.inDisplayOrder(viewModelState.ixvaNoImages);
+            return new HasDataState(str2, viewModelState.toastMessage, before, after, viewModelState.commonErrorMessage, viewModelState.destinations, viewModelState.isLoading);
         }
         MultiTaskHandler.throwUnexpectedState();
         return null;
